The XML-backed template definition home takes a site id in both site finders and then ignores it. Every site gets every template of the application, and a lookup by site and template id succeeds even when that template was never meant for the site. Deployments that run several sites on one application cannot keep a site's template list apart from the rest.

Wanted: a per-site list of template ids that can be configured on this home, and site finders that honour it. A site with no entry must keep today's behaviour exactly.

Today the home keeps every TemplateDefinition in mCacheMap. It fills the map through the FrameworkXMLManager in initializeFrameworkObjects, and each finder hands the same map back to the manager. The two site-aware finders are thin. findBySiteId returns findByAppId(pAppId) and findBySiteIdAndTemplateId returns findByTemplateId(pAppId, pTemplateId). Neither reads pSiteId, and the comments above them say so. The cause is simple: nothing in this home knows which templates belong to which site. The cache is keyed only by appId, primary key and the appId/templateId pair, so there is no site information to filter on.

The gap lives in this home's own job of answering site finders. The fix therefore belongs here rather than in the manager. The manager builds the keys and does the lookups, and its key scheme is shared by other framework object homes. Adding a site dimension to the cache keys would ripple into that shared code and into how definitions are filed. A smaller and safer model leaves the cache exactly as it is. The home gains a configuration map from site id to the template ids the site may see, and the site finders narrow what the application-level finders already return.

I add a Map property, mSiteTemplateIds, with a getter and setter in the same one-line style as getCacheMap and setCacheMap. That lets it be configured like the other properties of this bean. Configured maps often arrive with plain string values, so a value may be a comma-separated String of template ids. It may also be any Collection of ids, for callers that set the map from code. Each id is trimmed, and blank pieces are dropped. The value "faq, returns" therefore means the same as a collection holding "faq" and "returns".

The default is what keeps this compatible. The field starts as an empty HashMap. A site with no entry, a null value, a null site id, or a null map all mean "not restricted", and the finders then return exactly what they return today. The program constructs this home with the no-argument constructor and never sets the new property. For that caller nothing changes: findBySiteId still returns the very collection the manager gives back for the appId, not a copy.

The parsing goes into one protected method, getTemplateIdsForSite. It returns either null for "no restriction" or a Set of ids. A second protected method, isTemplateConfiguredForSite, answers the yes/no question for the single-template finder. Both are protected so a subclass can source the site mapping differently without touching the finders. A small private helper adds one trimmed, non-blank id to the set, so the String branch and the Collection branch treat elements the same way.

For findBySiteId, the application list is still fetched first through findByAppId. An unknown appId therefore throws the same FinderException from the manager as before, whatever the site. When the site is restricted, I walk that list, cast each element to TemplateDefinition as initializeFrameworkObjects already does, and keep those whose getTemplateId() is in the set. The kept items go into a fresh ArrayList, never into the cached list. Filtering the cached list in place would corrupt the cache for every other site and for findByAppId itself.

Take app "svc" cached with templates faq, returns and warranty, and mSiteTemplateIds holding "storeA" mapped to "faq, returns". At present, findBySiteId("svc", "storeA") returns the three-element cached list. Afterwards it returns a new two-element list holding faq and returns, in the order the cached list has them. findBySiteId("svc", "storeB") has no entry, so it still returns the cached three-element list itself.

If a site is configured but none of its ids match anything in the application, findBySiteId returns an empty list rather than throwing. The application exists and the site simply has no templates in it. Throwing there would blur that with the unknown-appId case. An entry whose value is an empty string or an empty collection yields an empty set and so matches nothing. That is the honest reading of "this site is configured with no templates". Leaving a site unrestricted means leaving it out of the map.

For findBySiteIdAndTemplateId I keep findByTemplateId as the first step. An appId/templateId pair that is not cached at all then fails with the manager's own FinderException, unchanged. Only when the template exists but is not configured for the site does the new path throw a FinderException of its own. Its message is "Template definition " + pTemplateId + " is not configured for site " + pSiteId. FinderException is already imported and already declared on the method, so callers already handle it. No new checked exception appears in any signature. With the example above, findBySiteIdAndTemplateId("svc", "storeA", "warranty") returns the warranty definition today. Afterwards it throws that FinderException, while the same call with "faq" still returns the faq definition.

I considered filtering at initialization time, filing each definition under site keys as it is added. But initializeFrameworkObjects only sees definitions and their template ids, never sites. It would also freeze the mapping at load time, so a later call to setSiteTemplateIds would have no effect on what is already cached. Reading the mapping at query time keeps the setter live and leaves initializeFrameworkObjects and the cache layout untouched. The cost is one small set built per site query. That is negligible next to the lookups, so I do not add any caching of the parsed sets.

Template ids are matched exactly after trimming the configured side, with no case folding. The cache keys built from getTemplateId() are probably exact-match too, and matching differently here would let the two finders disagree about the same id. A null template id passed to findBySiteIdAndTemplateId under a restricted site counts as not configured. In practice findByTemplateId will most likely have thrown before that point.

Several comments become false and need mending. The header says the site finders ignore the site id. The class comment should mention the new map. The comment in findByAppId says findBySiteId returns its result unchanged, which now holds only for unrestricted sites. The javadoc of findBySiteId says it "currently does nothing but return all definitions", and its inline comment says the result is the cached list itself. The "pSiteId is ignored" note in findBySiteIdAndTemplateId is now wrong too, and its javadoc gains the new failure case. The imports gain ArrayList, HashSet and Set, placed in the existing alphabetical order.

Tests should pin down four things. First, that an unconfigured site gets back the identical cached collection, compared by reference. Second, that a restricted site gets a filtered new list in cache order and that the cached list still holds all entries afterwards. Third, that both the comma string and collection forms, including stray spaces and empty pieces, resolve to the same ids. Fourth, that findBySiteIdAndTemplateId throws for a cached template outside the site's list and still propagates the manager's exception for an unknown template or appId.

@@ -2,8 +2,9 @@
  * Keeps TemplateDefinition objects in a map held in memory and answers the finder calls from it.
  * initializeFrameworkObjects gives each definition and its template id to the FrameworkXMLManager,
  * which files it under its keys in mCacheMap. Every finder passes the same map back to the manager
- * for lookup. The two site finders ignore the site id and forward to findByAppId and
- * findByTemplateId, so every call ends in a manager lookup.
+ * for lookup. The two site finders forward to findByAppId and findByTemplateId and then narrow
+ * the result to the template ids configured for the site in mSiteTemplateIds. A site without an
+ * entry sees every template of the application, so every call still ends in a manager lookup.
  */
 package atg.svc.framework.xml;
 
@@ -11,10 +12,13 @@
 import atg.svc.framework.repository.beans.TemplateDefinition;
 import atg.svc.framework.repository.beans._TemplateDefinitionHome_BeanImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -22,6 +26,7 @@
 /**
  * Serves TemplateDefinition finders from mCacheMap, which initializeFrameworkObjects fills.
  * mFrameworkXMLManager must be set before any call, since every method goes through it.
+ * mSiteTemplateIds optionally restricts which templates each site may see.
  */
 public class TemplateDefinitionXMLHome extends _TemplateDefinitionHome_BeanImpl implements
   FrameworkObjectInitializer {
@@ -63,6 +68,78 @@
     // Only the reference is replaced, so templates already in mCacheMap stay where earlier calls
     // filed them.
     mFrameworkXMLManager = pFrameworkXMLManager;
+  }
+
+  /**
+   * Template ids each site may see, keyed by site id. A value is either a Collection of template
+   * ids or a String of comma separated template ids. A site with no entry, or with a null value,
+   * sees every template of the application, as does a null site id.
+   */
+  protected Map mSiteTemplateIds = new HashMap();
+  /**
+   * Get the template ids configured per site.
+   * @return the map of site id to template ids
+   */
+  public Map getSiteTemplateIds() { return mSiteTemplateIds; }
+  /**
+   * Set the template ids configured per site.
+   * @param pSiteTemplateIds the map of site id to template ids
+   */
+  public void setSiteTemplateIds(Map pSiteTemplateIds) { mSiteTemplateIds = pSiteTemplateIds; }
+
+  /**
+   * Get the template ids a site is restricted to. The configuration is read on every call, so a
+   * later setSiteTemplateIds takes effect without reinitializing the cache.
+   * @param pSiteId the site id
+   * @return the set of trimmed template ids, or null if the site is not restricted
+   */
+  protected Set getTemplateIdsForSite(String pSiteId) {
+    Map siteTemplateIds = getSiteTemplateIds();
+    if (pSiteId == null || siteTemplateIds == null) {
+      return null;
+    }
+    Object value = siteTemplateIds.get(pSiteId);
+    if (value == null) {
+      return null;
+    }
+    Set templateIds = new HashSet();
+    if (value instanceof Collection) {
+      for (Object id : (Collection) value) {
+        addTemplateId(templateIds, id);
+      }
+    }
+    else {
+      for (String id : value.toString().split(",")) {
+        addTemplateId(templateIds, id);
+      }
+    }
+    return templateIds;
+  }
+
+  /**
+   * Add one template id to a set, trimmed, skipping null and blank ids.
+   * @param pTemplateIds the set to add to
+   * @param pId the template id
+   */
+  private void addTemplateId(Set pTemplateIds, Object pId) {
+    if (pId == null) {
+      return;
+    }
+    String id = pId.toString().trim();
+    if (id.length() > 0) {
+      pTemplateIds.add(id);
+    }
+  }
+
+  /**
+   * Check whether a template may be seen by a site.
+   * @param pSiteId the site id
+   * @param pTemplateId the template id
+   * @return true if the site is not restricted or lists the template id
+   */
+  protected boolean isTemplateConfiguredForSite(String pSiteId, String pTemplateId) {
+    Set templateIds = getTemplateIdsForSite(pSiteId);
+    return templateIds == null || (pTemplateId != null && templateIds.contains(pTemplateId));
   }
 
   /**
@@ -108,7 +185,7 @@
   @Override
   public Collection findByAppId(String pAppId) throws FinderException, EJBException {
     // The manager's result comes back with no copy at this level, and findBySiteId returns it
-    // unchanged to its caller.
+    // unchanged to its caller when the site is not restricted.
     return getFrameworkXMLManager().findFrameworkObjectsByAppId(pAppId, getCacheMap());
   }
 
@@ -131,8 +208,9 @@
   }
 
   /**
-   * Get the template definitions for a site. Currently does nothing but return
-   * all definitions for the application.
+   * Get the template definitions for a site. If mSiteTemplateIds has an entry for the site, only
+   * the definitions whose template id it lists are returned, in a new list. Otherwise all
+   * definitions for the application are returned.
    * @param pAppId the frameworks application id
    * @param pSiteId the site id for the template definitions to be returned
    *
@@ -143,9 +221,21 @@
   public Collection findBySiteId(String pAppId, String pSiteId)
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
-    return findByAppId(pAppId);
+    // An unknown appId throws FinderException whatever the site. For an unrestricted site the
+    // result is the cached list itself; a restricted site gets a filtered copy, possibly empty.
+    Collection all = findByAppId(pAppId);
+    Set templateIds = getTemplateIdsForSite(pSiteId);
+    if (templateIds == null || all == null) {
+      return all;
+    }
+    List siteTemplates = new ArrayList();
+    for (Object fo : all) {
+      TemplateDefinition td = (TemplateDefinition) fo;
+      if (templateIds.contains(td.getTemplateId())) {
+        siteTemplates.add(td);
+      }
+    }
+    return siteTemplates;
   }
 
   /**
@@ -154,13 +244,19 @@
    * @param pSiteId a site id
    * @param pTemplateId a template id
    * @return the template definition
-   * @throws javax.ejb.FinderException an error occured while looking up the entity
+   * @throws javax.ejb.FinderException an error occured while looking up the entity, or the
+   *  template is not configured for the site in mSiteTemplateIds
    * @throws javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public TemplateDefinition findBySiteIdAndTemplateId(String pAppId, String pSiteId, String pTemplateId)
     throws javax.ejb.FinderException, EJBException {
-    // pSiteId is ignored.
-    return findByTemplateId(pAppId, pTemplateId);
+    // The lookup runs first, so an unknown template still fails with the manager's exception.
+    TemplateDefinition template = findByTemplateId(pAppId, pTemplateId);
+    if (!isTemplateConfiguredForSite(pSiteId, pTemplateId)) {
+      throw new FinderException("Template definition " + pTemplateId +
+        " is not configured for site " + pSiteId);
+    }
+    return template;
   }
 }
